When a betting slip's prize figures come out wrong or blank, the log says almost nothing useful. A failed range calculation leaves an empty string and no trace. Bad picks, short entries and unknown pass strings go unnoticed, and an unreadable multiple or SP value fails without saying which entry caused it. Meanwhile the routine per-round figures are written as errors. We want messages under one tag that identify the offending input, report when a value is capped, and use fitting severities. Returned values and thrown exceptions must stay as they are.

The prize calculation has several points where a bad input either disappears or fails with very little context. The clearest is the catch block in initMoney, which takes any Exception and does nothing with it. The caller then gets the empty initial value of bonusRangeResultStr, and nobody can tell whether the payout array is too short, the array is null, or the formatting fails. That block is the first thing I want to make speak.

The one message initMoney does write has the opposite problem. It goes out through Log.e for every round, although nothing is wrong at that point, and it is just four values joined by dashes. The variable names add confusion: singleBonusRoundMax is printed before singleBonusRoundMin, yet maxSum is taken from singleBonusRoundMin and minSum from singleBonusRoundMax. Anyone matching the line to the names reads the range backwards. I move it to debug level and label the figures by what they hold, the smallest sum and the largest sum. I leave the variables themselves alone, since renaming them is a separate matter.

The most likely failure inside initMoney is a count from MathUtil.combine that is larger than the number of payouts. Suppose a call has three matches, a pass of two and only two payouts. If combine gives the usual number of combinations, the first count is 3, so the summing loop starts at index 2 minus 3, which is -1, and the array access throws. Today the result is "" with no explanation. With the change the result is still "", but a warning first states that round 3 needs 3 payouts for pass 2 while only 2 are there, and then the catch block logs the exception itself.

I accept two messages for that one failure. The catch block sits outside the loop and does not know the round or the count, while the check inside the loop does not cover other causes. The alternative is to lift the round and count out of the loop just so the catch block can report them, which disturbs the calculation more than an extra line in the log does.

The catch block needs some care, because it must not fail on its own account. If danMaxToMins is null, that is precisely what lands there, and reading its length in the message would throw a second exception out of a method that currently returns an empty string. So the message checks for null before it takes the length.

There is also a quiet case in initMoney that is no exception at all. When beginXuanShu exceeds danshu the loop body never runs and both sums stay 0, so the method formats zero for both ends. That looks like a real range to whoever sees it. I log a warning and still return the same formatted text, since deciding on a different display belongs to the screens that use it.

In getTBonus the multiple is the text after the first underscore. For an entry such as "HH|1001>A=3|2*1_5x" that text is "5x", and Integer.parseInt throws a NumberFormatException that mentions "5x" but not the entry it came from. The slip can hold many entries, so that is a poor clue. I catch the exception, log the entry index, the text and the whole entry, and rethrow the same object. The caller sees the same type and message as before. I do not fall back to 1, because that would turn a visible failure into a wrong prize.

The SP value gets the same treatment through a small private helper, parseSp, which wraps Double.parseDouble. An empty string gives a NumberFormatException, while a null gives a NullPointerException, so the helper catches RuntimeException and rethrows it untouched. Its message carries the play type and the pick, which under HH also shows whether the pick has its own type after the '>' sign. A lookup that itself throws inside CaculateSp never reaches this helper. Whether that can happen still has to be checked, and I leave it out of this work.

A value that parses but is not above zero deserves a word as well. With an SP of "0" the product becomes 0 and so does the payout, with no failure anywhere. The helper warns and returns the value unchanged. I write the test as a negated greater-than so that NaN, which parseDouble accepts, is caught too.

Two malformed shapes pass through getTBonus silently. A pick that does not split into two pieces on '=' is skipped: for "HH|1001>A|2*1_5" the product stays 1.0 and the payout is 1.0 * 5 * 2 = 10, a plausible number built on no odds at all. An entry with fewer than three '|' parts skips the product entirely, so "HH|1001>A=3" yields a payout of 1. Both keep exactly those results and now produce a warning naming the entry. An empty slip string also counts as one short entry, so it triggers the warning as well, which is right because its payout of 1 is equally meaningless. The entry index in these messages counts from zero in slip order, not in the sorted order of the returned array.

For pass strings, initListPasty returns null when neither table knows the name. The screen that builds the pass list checks for null before adding, so an unknown pass such as "9*1" simply drops out of the list. I put the warning in the public method rather than in both private tables, so there is one message that states which table is consulted, the string and the game code. The null still reaches the caller.

The two limit methods silently reduce what they are given, and the match code sends its prize figures through getLimitMultiple, so a capped figure is easily mistaken for a miscalculated one. For mode 4 and 300000 the result remains 250000.0, and a debug message now gives the mode and both numbers. A shared helper compares the limited value with the original using less-than instead of inequality, because NaN differs from itself and would otherwise be reported as capped. Debug level fits, since reaching a cap is normal behaviour.

All messages share one short tag so they can be filtered together, and each starts with the method it concerns. I keep getTBonus silent for a healthy slip rather than tracing every entry, as these calculations probably run each time a project is displayed. The comment beside the count, which describes the exception as swallowed, has to change too, because from now on the exception is logged.

Tests should pin the results first: the "5x" entry still throws NumberFormatException, the skipped pick still gives 10, the short entry still gives 1, the short payout array still gives "", a null array does the same, and an unknown pass still gives null. After that, a test can check that each of these writes a message and that a healthy slip writes none from getTBonus. Since android.util.Log is a platform class, local unit tests need it stubbed or set to return defaults, now for more paths than just initMoney.

@@ -21,6 +21,45 @@
 
 public class BonusUtils {
 
+	/** Tag shared by every message this class writes to the log. */
+	private static final String TAG = "BonusUtils";
+
+	/**
+	 * Parses the SP value of one pick. A value that cannot be parsed is logged with the pick it
+	 * belongs to, and the exception goes on to the caller unchanged. A value that is not above
+	 * zero is logged and still returned, because it spoils the product without any failure.
+	 *
+	 * @param entry
+	 *            position of the entry in the slip, counted from 0
+	 */
+	private static double parseSp(String singleSp, int entry, String wanfa, String pick) {
+		double sp;
+		try {
+			sp = Double.parseDouble(singleSp);
+		} catch (RuntimeException e) {
+			// NumberFormatException for bad text, NullPointerException for a null value.
+			Log.e(TAG, "getTBonus: entry " + entry + ", play type " + wanfa + ", pick " + pick
+					+ ": unreadable SP [" + singleSp + "]", e);
+			throw e;
+		}
+		// Written as a negation so that NaN is reported too.
+		if (!(sp > 0)) {
+			Log.w(TAG, "getTBonus: entry " + entry + ", play type " + wanfa + ", pick " + pick
+					+ ": SP is not above zero [" + singleSp + "]");
+		}
+		return sp;
+	}
+
+	/**
+	 * Reports that a limit method has reduced its input. Writes nothing when the value passed
+	 * through unchanged.
+	 */
+	private static void logCapped(String method, int selectmode, double multi, double limited) {
+		if (limited < multi) {
+			Log.d(TAG, method + ": mode " + selectmode + " caps " + multi + " to " + limited);
+		}
+	}
+
 	/***
 	 * 竟彩足球奖金计算，返回按从小到大排序的各注奖金
 	 * 
@@ -43,8 +82,15 @@
 			// underscore it stays 1. Non-numeric text there makes parseInt throw
 			// NumberFormatException to the caller.
 			if (dgXiaZhu.split("\\_").length > 1) {
-				multiple = Integer
-						.parseInt(dgXiaZhu.split("\\_")[1]);
+				String multipleText = dgXiaZhu.split("\\_")[1];
+				try {
+					multiple = Integer.parseInt(multipleText);
+				} catch (NumberFormatException e) {
+					// Logged here because the exception alone does not tell which entry is bad.
+					Log.e(TAG, "getTBonus: entry " + i + ": unreadable multiple ["
+							+ multipleText + "] in [" + dgXiaZhu + "]", e);
+					throw e;
+				}
 
 			}
 
@@ -96,8 +142,12 @@
 
 							// An empty SP string from an unmatched option makes Double.parseDouble
 							// throw NumberFormatException, which aborts the whole calculation.
-							pow = pow * Double.parseDouble(singleSp);
-
+							pow = pow * parseSp(singleSp, i, wanfa, arraySp);
+
+						} else {
+							Log.w(TAG, "getTBonus: entry " + i + ", play type " + wanfa
+									+ ": skipped pick [" + arraySp
+									+ "], expected two pieces around '='");
 						}
 
 					}
@@ -106,6 +156,9 @@
 				 // 1.5 at multiple 5 give 2.0*1.5*5*2 = 30.
 				 dmulti = pow * multis * 2;
 
+			} else {
+				Log.w(TAG, "getTBonus: entry " + i + " has only " + flag
+						+ " '|' part(s), payout stays " + dmulti + ": [" + dgXiaZhu + "]");
 			}
 			danMaxToMin[i] = dmulti;
 			i++;
@@ -133,8 +186,15 @@
 			for(int round=danshu;round>=beginXuanShu;round--){
 				// The count from MathUtil.combine sets how many entries each sum takes. A count
 				// above the array length makes the start index below negative, and the resulting
-				// exception is swallowed.
+				// exception is logged by the catch block and not passed on.
 				int bigRoundNumber=(int)MathUtil.combine(round, beginXuanShu);
+				if (bigRoundNumber > danMaxToMins.length) {
+					// Only this place knows the round and the count, so they are logged before
+					// the sum fails.
+					Log.w(TAG, "initMoney: round " + round + " needs " + bigRoundNumber
+							+ " payouts for pass " + beginXuanShu + " but only "
+							+ danMaxToMins.length + " are there");
+				}
 				double singleBonusRoundMin =0;
 				// This sums the last count entries, which are the largest, while the next loop
 				// sums the first count, which are the smallest. For [2,3,5,8] and a count of 2
@@ -155,12 +215,26 @@
 				if (round==beginXuanShu) {
 					minSum = singleBonusRoundMax;
 				}
-				Log.e("奖金范围", round+"----"+bigRoundNumber+"----"+singleBonusRoundMax+"----"+singleBonusRoundMin);
+				// singleBonusRoundMax holds the sum of the smallest payouts and
+				// singleBonusRoundMin that of the largest, so the labels follow the content and
+				// not the names.
+				Log.d(TAG, "initMoney: round " + round + ", count " + bigRoundNumber
+						+ ", smallest sum " + singleBonusRoundMax
+						+ ", largest sum " + singleBonusRoundMin);
+			}
+
+			if (beginXuanShu > danshu) {
+				Log.w(TAG, "initMoney: pass " + beginXuanShu + " exceeds match count " + danshu
+						+ ", no round was summed and both ends are 0");
 			}
 
 			bonusRangeResultStr = MathUtil.bonusFormat(minSum)+"~"+MathUtil.bonusFormat(maxSum);
 
 		}catch (Exception e){
+			// The array itself may be null here, so its length is only read after a check.
+			Log.e(TAG, "initMoney: no range for match count " + danshu + ", pass " + beginXuanShu
+					+ ", payouts "
+					+ (danMaxToMins == null ? "null" : String.valueOf(danMaxToMins.length)), e);
 
 		}
 
@@ -175,11 +249,14 @@
  	 * table. Returns null when no entry has the converted name.
  	 */
  	public static PassType initListPasty(String passwayStr,String game_code) {
-		if (GameConfig.isJCZQ(game_code)) {
-            return initJczqListPasty(passwayStr);
-        } else {
-            return initJclqListPasty(passwayStr);
-        }
+		boolean football = GameConfig.isJCZQ(game_code);
+		PassType pt = football ? initJczqListPasty(passwayStr) : initJclqListPasty(passwayStr);
+		if (pt == null) {
+			// Callers may simply leave the pass out, so this is the only sign of an unknown one.
+			Log.w(TAG, "initListPasty: no " + (football ? "football" : "basketball")
+					+ " pass type for [" + passwayStr + "], game code " + game_code);
+		}
+		return pt;
 
 	}
 
@@ -310,7 +387,9 @@
 	 * unchanged.
 	 */
 	public static double getBdLimitMultiple(int selectmode,double multi){
-		return multi>5000000?5000000:multi;
+		double resultMuti = multi>5000000?5000000:multi;
+		logCapped("getBdLimitMultiple", selectmode, multi, resultMuti);
+		return resultMuti;
 	}
 
 	/**
@@ -332,6 +411,7 @@
 		} else if (selectmode >= 6) {
 			resultMuti = multi>500000?500000:multi;
 		}
+		logCapped("getLimitMultiple", selectmode, multi, resultMuti);
 		return resultMuti;
 	}
 }
